Parts of the message box can stick out past its sides. A header long enough to wrap gets a tab wider than the box itself, since the tab adds padding around text that may already be as wide as the body text area. Images also ignore the box width. A large size passed with an image widens it past the box, and the setGfx overload that takes a maximum width and height ignores the height limit and sizes by height alone. The header tab and the image should always stay within the box's width, with proportions kept.

The window is laid out in construct around the center x, y. The box itself is w wide, the body text wraps at bodyTextWidth, which ir sets to w minus C.p(6f), and everything else is placed from measured sizes. Two parts of that layout take their width from their content without ever checking it against w: the header tab and the image.

For the header, construct first calls headerText.setCenteredText with bodyTextWidth as the wrap width to measure it. It then sets headerW to headerText.g.width plus C.p(18f) and builds the three tab rectangles from that. A short header is fine. But once the header wraps, g.width (probably the widest wrapped line) can be almost bodyTextWidth, and headerW then reaches bodyTextWidth plus C.p(18f), which is w plus C.p(12f). The tab ends up wider than the box it sits on, sticking out C.p(6f) past each side. The font is the large size, so this needs only a moderately long title.

For the image, setGfx(item, s) scales the longer side to s. That is right as long as s is small compared with the box, which holds for the built-in sizes of C.p(25f) and C.p(30f). The setText overload that takes an explicit size passes it straight through, though, and nothing stops a wide image from coming out wider than bodyTextWidth or even w. The second overload, setGfx(item, maxW, maxH), is worse. Its parameter names promise a bounding box, but it scales so the height becomes maxW, ignores maxH and never looks at the width. A 200 by 100 image with maxW 30 and maxH 40 gets scale 0.3, is 60 wide, twice the intended maximum, and reserves 30 as gfxSize. The doc comment describes this faithfully, but the behaviour cannot be what those parameters are for, and I am changing both the method and its comment.

For the header I want to bound the tab by wrapping the text narrower, not by clamping headerW after the fact. Clamping would leave text wrapped at bodyTextWidth inside a tab whose inner rectangle, headerW less 2*hw2 and 2*hw3, is narrower than that text, so the glyphs would run over the tab's borders. The clean relation is that tab width equals text width plus padding. So if the text wraps at bodyTextWidth minus the same C.p(18f) padding, the tab can never be wider than bodyTextWidth. That leaves C.p(3f) of the box showing on each side of the longest possible tab, clear of the outer corner radius r3 of C.p(2f). I pull the padding into a local headerPad so the wrap width and the tab width cannot drift apart. The narrower width, headerTextWidth, also stays local to construct, since nothing outside the layout needs it.

The same narrower width has to go to both setCenteredText calls on headerText. The first one exists only to measure headerHeight, and headerHeight feeds totalH, gfxStart and the tab heights. If the measurement wrapped at one width and the final layout at another, a header that needs more lines at the narrower width would be drawn taller than its tab. The final call's x offset also becomes -headerTextWidth/2, so the wrap area stays centered on 0 just as -bodyTextWidth/2 centered the old one.

For the image, both overloads should end the same way: pick a wanted scale, lower it if the scaled width would pass bodyTextWidth, apply it, and set gfxSize to the scaled height. I factor that into one small package-private static helper next to the overloads, in the same style as freeResources. Without it, each overload would need its own copy of the width cap. setGfx(item, s) computes its wanted scale as s over the larger of the two sides. setGfx(item, maxW, maxH) takes the smaller of maxW over the width and maxH over the height, which is the usual fit-inside-a-box rule and keeps the proportions because the sprite is scaled uniformly. I cap against bodyTextWidth and not w because the body text, header text and button columns all live inside that width, so the image lines up with the rest of the content.

Setting gfxSize from the height times the final scale matters because construct reserves exactly gfxSize of vertical space. It centers the image at gfxStart minus gfxSize/2 and hangs the body text from gfxStart minus gfxSize minus theGfxGap. If the width cap lowers the scale but gfxSize kept the uncapped value, the box would leave a band of empty space around a shrunken image.

This also keeps the common case identical, as long as the cap is not hit. The old setGfx(item, s) had two branches. For a wide image it used scale s/width and gfxSize height*s/width. For a tall or square one it used scale s/height and gfxSize s. Taking the scale as s over max(width, height) and gfxSize as height times scale gives the same numbers in both branches, including the square case the old strict greater-than sent to the second branch. The doc example still holds: 200 by 100 with s of 30 gives scale 0.15 and gfxSize 15. With the built-in sizes the cap is never reached, so the welcome box and the Orb of Vision box should come out exactly as today.

Here is an example where the cap does bite. Say bodyTextWidth is 94 and a caller asks for size 120 with a 200 by 100 image. Today the scale is 0.6, the image is 120 wide and gfxSize is 60, so it spills past the text area on both sides. With the new lines the wanted scale of 0.6 is capped at 94/200, which is 0.47. The image is 94 wide and gfxSize becomes 47, so construct reserves 47 of height and the text starts right below it. For the bounding-box overload, maxW 30 and maxH 40 on the same image gives min(0.15, 0.4), which is 0.15: 30 wide, 15 high, gfxSize 15, where today it is 60 wide with gfxSize 30.

For the header, take the same bodyTextWidth of 94, so the header now wraps at 76. "Welcome Back!" fits well within either width, so it wraps the same way, g.width is unchanged and headerW is the same as before. A header whose text would be 120 wide on one line used to wrap into lines up to 94 wide, giving a tab up to 112 wide on a box of w 100. Now it wraps at 76, the tab is at most 94 wide, and headerHeight grows by however many extra lines the narrower wrap needs. totalH and gfxStart already follow headerHeight, so the body content moves down to suit.

The edge cases are small. A header whose one-line width falls between the new and the old wrap width now wraps where it did not before. That is the intended trade, since keeping it on one line is exactly what pushes the tab out. init still hides the image by setting it to the transparent white pixel with gfxSize 0. It never goes through setGfx, so the helper's division by the image width only ever sees real images. The public fields, the setText overloads, the button list and the update result codes keep their meaning, so the header and body strings and the buttons read by the tests come out as before.

A test should pin down three things. First, a header long enough to wrap yields a headBack3 no wider than bodyTextWidth, and therefore no wider than w. Second, setGfx with a size larger than bodyTextWidth leaves the scaled image width at bodyTextWidth, with gfxSize equal to its scaled height. Third, setGfx(item, maxW, maxH) on a wide image respects maxW and on a tall one respects maxH. A fourth check that setText with the default image size still gives the same gfxSize as before would guard the common case.

@@ -156,29 +156,38 @@
   }
   
   /**
-   * Scales the longer side to s; gfxSize is the scaled height, e.g. a 200 by 100 image with s=30
-   * gets scale 0.15 and gfxSize 100*30/200=15.
+   * Scales the longer side to s, but never wider than bodyTextWidth, so the image stays inside the
+   * box; gfxSize is the scaled height, e.g. a 200 by 100 image with s=30 gets scale 0.15 and
+   * gfxSize 100*0.15=15.
    */
   public static void setGfx(TRWrapper item, float s) {
     gfx.set(item);
     gfx.setAlpha(1f);
-    if (gfx.getWidth() > gfx.getHeight()) {
-      gfx.setScale(s / gfx.getWidth());
-      gfxSize = gfx.getHeight()*s/gfx.getWidth();
-    } else {
-      gfx.setScale(s / gfx.getHeight());
-      gfxSize = s;
-    }
-  }
-  
-  /**
-   * Scales so that the image height becomes maxW, and reserves maxW as its height.
+    float longest = Math.max(gfx.getWidth(), gfx.getHeight());
+    fitGfx(s / longest);
+  }
+  
+  /**
+   * Scales the image to fit inside maxW by maxH, keeping its proportions and never growing wider
+   * than bodyTextWidth; gfxSize is the scaled height, e.g. a 200 by 100 image with maxW=30 and
+   * maxH=40 gets scale 0.15 and gfxSize 15.
    */
   public static void setGfx(TRWrapper item, float maxW, float maxH) {
     gfx.set(item);
     gfx.setAlpha(1f);
-    gfx.setScale(maxW / gfx.getHeight());
-    gfxSize = maxW;
+    fitGfx(Math.min(maxW / gfx.getWidth(), maxH / gfx.getHeight()));
+  }
+  
+  /**
+   * Applies the wanted scale, lowered if needed so the scaled width fits in bodyTextWidth, and
+   * reserves the resulting scaled height as gfxSize, so construct leaves exactly that much room.
+   */
+  static void fitGfx(float scale) {
+    float maxScale = bodyTextWidth / gfx.getWidth();
+    if (scale > maxScale)
+      scale = maxScale;
+    gfx.setScale(scale);
+    gfxSize = gfx.getHeight() * scale;
   }
   
   /**
@@ -211,9 +220,15 @@
       theGfxGap = headBuff;
     }
     
+    // The header wraps narrower than the body so that the tab, which adds headerPad around the
+    // text, is never wider than the body text area and so stays inside the box. Both header
+    // layouts must use this same width, or the measured height would not match the drawn text.
+    float headerPad = C.p(18f);
+    float headerTextWidth = bodyTextWidth - headerPad;
+    
     // This first layout only measures the header height; the final position is set once totalH is
     // known.
-    headerText.setCenteredText(headerString, 0, 0, bodyTextWidth, Align.center, true);
+    headerText.setCenteredText(headerString, 0, 0, headerTextWidth, Align.center, true);
     float headerHeight = headerText.g.height + C.p(8f);
     
     mediumText.setCenteredText(bodyString, 0, 0, bodyTextWidth, Align.center, true);
@@ -231,12 +246,13 @@
     bodyBack2.setCenter(x, y, w - 2 * w3, (totalH - 2*w3), r2, buttonColor.border);
     bodyBack3.setCenter(x, y, w, totalH, r3, buttonColor.border2);
     
-    // The header tab is as wide as its text plus padding, not as wide as the box.
-    float headerW = headerText.g.width + C.p(18f);
+    // The header tab is as wide as its text plus padding, not as wide as the box; since the text
+    // wraps at headerTextWidth, the tab is at most bodyTextWidth wide.
+    float headerW = headerText.g.width + headerPad;
     headerBack.setCenter(x, y + totalH/2, headerW - 2*hw2 - 2 * hw3, headerHeight - 2*w2 - 2 * w3, r1, buttonColor.main);
     headBack2.setCenter(x, y + totalH/2, headerW - 2 * hw3, (headerHeight - 2*w3), r2, buttonColor.border);
     headBack3.setCenter(x, y + totalH/2, headerW, headerHeight, r3, buttonColor.border2);
-    headerText.setCenteredText(headerString, -bodyTextWidth/2, y + totalH/2, bodyTextWidth, Align.center, true);
+    headerText.setCenteredText(headerString, -headerTextWidth/2, y + totalH/2, headerTextWidth, Align.center, true);
     
     gfx.setCenter(0, gfxStart-gfxSize/2);
 
